Four of the permission-job tests end with the same three checks: the job succeeded, r1 gained exactly the listed rows, and r2 gained nothing. Each test spells these out again, so the meaning of "only r1 gained these" is repeated four times and can drift when a new job test is added. The shared outcome should be stated once, with every existing check kept as strict as it is now.

Each of buttonPermissionsGoToRolesThatViewTheForm, leasePayPlanGetsPushAndTrackDown, inventoryTaskGetsFiveItems and rentSettleGetsTraceVoucher finishes with the same three assertions. The first is assertTrue(r.isSuccess(), r.getErrorInfo()). The second is assertEquals(Arrays.asList(...), column(GAINED)). The third is assertEquals(1L, value(R2_COUNT)). Only the expected "form item" strings differ between them. The real statement in each test is "r1 gained exactly these rows and r2 gained none". Right now that statement has to be pieced back together from three lines. A new job test could easily copy two of the three and silently drop the r2 check.

I want one private static helper at the bottom of the class. It takes the UpgradeResult and the expected strings as varargs, and runs the same three assertions in the same order with the same messages. Each of the four tests then ends with a single call that lists only its expected rows. I keep the UpgradeResult r line in each test instead of folding the job call into the helper. The jobs use two different hooks, afterExecuteSqlWithResult and beforeExecuteSqlWithResult, and the hook each test calls should stay visible in the test body.

I could go further and also pull the seed rows into a helper, since every exec repeats "('r1'," + FA + ",...". But the seeds differ in shape from test to test, and reading them inline is what makes each scenario clear. So I leave them. Two tests do not get the helper. failingGrantRollsBackEarlierForms expects failure and a total count. updateItemKeysEachGrantOnItsOwnExistingItem deliberately expects a new row for r2, so "r2 unchanged" does not hold for it.

Nothing gets looser. Arrays.asList(expected) on a String varargs array builds the same list the tests build today, so the equality against column(GAINED) is unchanged. The R2_COUNT check still compares 1L with value(R2_COUNT). The failure message for an unsuccessful job is still r.getErrorInfo(). The javadoc on R2_COUNT still holds for the four tests that use the helper, because the helper relies on exactly that "seeded with one row" convention. I document the helper so that convention stays visible wherever the helper is used.

Take the lease pay plan test as an example. Today, if the job adds both items for r1 and nothing for r2, GAINED yields ["fa_lease_pay_plan 0K6+MBJ9Z/Y2", "fa_lease_pay_plan 4730fc9f000002ae"] and R2_COUNT yields 1, so all three assertions pass. If the job wrongly granted r2 a row, R2_COUNT would yield 2 and the third assertion would fail. The helper gets the same values and fails on the same assertion in both cases. For the rent settle test, a job that adds nothing makes GAINED return an empty list. That fails against ["fa_lease_rent_settle 0F5H0E/N0+8K"] under both versions.

@@ -56,10 +56,8 @@
         exec(INSERT_ROLEPERM + "('r1'," + FA + ",'fa_card_real','47150e89000000ac'), ('r1'," + FA + ",'fa_asset_requisition','47150e89000000ac'),"
                 + " ('r2'," + FA + ",'fa_card_real','4715a0df000000ac')");
         UpgradeResult r = new FaButtonPermissionUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
-        assertTrue(r.isSuccess(), r.getErrorInfo());
-        assertEquals(Arrays.asList("fa_asset_requisition 0K6+MBJ9Z+KL", "fa_asset_requisition 804f6478000000ac",
-                "fa_card_real 0K6+MBJ9Z/Y2"), column(GAINED));
-        assertEquals(1L, value(R2_COUNT));
+        assertOnlyR1Gained(r, "fa_asset_requisition 0K6+MBJ9Z+KL", "fa_asset_requisition 804f6478000000ac",
+                "fa_card_real 0K6+MBJ9Z/Y2");
     }
 
     @Test
@@ -81,9 +79,7 @@
         // to r2.
         exec(INSERT_ROLEPERM + "('r1'," + FA + ",'fa_lease_pay_plan','47150e89000000ac'), ('r2'," + FA + ",'fa_lease_pay_plan','4715a0df000000ac')");
         UpgradeResult r = new FaLeasePayPlanPermissionUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
-        assertTrue(r.isSuccess(), r.getErrorInfo());
-        assertEquals(Arrays.asList("fa_lease_pay_plan 0K6+MBJ9Z/Y2", "fa_lease_pay_plan 4730fc9f000002ae"), column(GAINED));
-        assertEquals(1L, value(R2_COUNT));
+        assertOnlyR1Gained(r, "fa_lease_pay_plan 0K6+MBJ9Z/Y2", "fa_lease_pay_plan 4730fc9f000002ae");
     }
 
     @Test
@@ -109,11 +105,9 @@
         // their ids.
         exec(INSERT_ROLEPERM + "('r1'," + FA + ",'fa_inventory_task','47150e89000000ac'), ('r2'," + FA + ",'fa_inventory_task','4715a0df000000ac')");
         UpgradeResult r = new FaInventTaskPermUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
-        assertTrue(r.isSuccess(), r.getErrorInfo());
-        assertEquals(Arrays.asList("fa_inventory_task 0K6+MBJ9Z+KL", "fa_inventory_task 47162f66000000ac",
+        assertOnlyR1Gained(r, "fa_inventory_task 0K6+MBJ9Z+KL", "fa_inventory_task 47162f66000000ac",
                 "fa_inventory_task 47165e8e000000ac", "fa_inventory_task 804f6478000000ac",
-                "fa_inventory_task 80513207000000ac"), column(GAINED));
-        assertEquals(1L, value(R2_COUNT));
+                "fa_inventory_task 80513207000000ac");
     }
 
     @Test
@@ -122,8 +116,17 @@
         // form.
         exec(INSERT_ROLEPERM + "('r1'," + FA + ",'fa_lease_rent_settle','47150e89000000ac'), ('r2'," + FA + ",'fa_lease_rent_settle','4715a0df000000ac')");
         UpgradeResult r = new LeaseRentSettlePermItemUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+        assertOnlyR1Gained(r, "fa_lease_rent_settle 0F5H0E/N0+8K");
+    }
+
+    /**
+     * Checks the outcome shared by the jobs that grant only to r1: the job reports success, r1
+     * gained exactly the expected "form item" rows in GAINED order, and r2 still holds only the
+     * one row it was seeded with.
+     */
+    private static void assertOnlyR1Gained(UpgradeResult r, String... expected) {
         assertTrue(r.isSuccess(), r.getErrorInfo());
-        assertEquals(Arrays.asList("fa_lease_rent_settle 0F5H0E/N0+8K"), column(GAINED));
+        assertEquals(Arrays.asList(expected), column(GAINED));
         assertEquals(1L, value(R2_COUNT));
     }
 }
